When an update download is stopped or fails partway, a truncated file is left under the final name and any earlier complete copy has already been overwritten. Only a fully downloaded file should ever appear under that name. Otherwise later code may pick up a broken package.

Today onResponse opens a FileOutputStream straight on the final file, the URL's last path segment inside saveDir. The copy loop can end early in three ways: the stop flag makes it return, a read or write throws, or the stream cannot be opened at all. In each case the bytes already written stay on disk under the final name. Because the stream truncates on open, an older complete file with that name is gone as soon as the download starts. For example, with url a/b/app.apk and saveDir /d, stopping at 40% leaves /d/app.apk holding 40% of the package. A previously finished app.apk there is lost.

I want the bytes written to a sibling temp file named after the final file plus ".tmp", so /d/app.apk.tmp here. Only once the loop has finished and the streams are closed is that file moved onto /d/app.apk. A stop or error deletes the temp file, and the old app.apk stays untouched. I considered deleting the final file on stop or error instead. That would still destroy an earlier good copy, so the temp-and-rename approach is the one that actually keeps the name safe.

A local completed flag is set after fos.flush(), and the existing finally deletes the temp file whenever the flag is unset. That covers the stop return, the catch path and a failed open in one place. A close error raised after the flush still lands in the catch, so the catch clears the flag before reporting failure. Before renaming I delete any existing target, because File.renameTo does not reliably replace on every platform. If either step fails, the temp file is removed and failed() is called. A caller will notice only that case, which now becomes a failure report (still silent when a stop was requested). The success callback still gets the final file, as before.

The comments about the name and the "reached only when" comment need rewording to match. A test should pin down several cases. A stopped download leaves neither app.apk.tmp nor a changed app.apk. A completed one leaves app.apk with the full content and no .tmp. A stale app.apk.tmp from an earlier run is simply overwritten.

@@ -80,16 +80,19 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // The name is the URL's last path segment, and a file with that name in the
-                // directory is overwritten.
+                // The name is the URL's last path segment. Bytes are written to a sibling ".tmp"
+                // file and moved over any file with that name only once the copy completes, so a
+                // stopped or failed download never leaves a truncated file under the final name.
                 final File file = new File(dir, getNameFromUrl(url));
+                final File tempFile = new File(dir, file.getName() + ".tmp");
                 byte[] buf = new byte[8192];
                 // contentLength() is -1 when the server sends no length, and progress then stays 0
                 // for the whole download.
                 long total = body.contentLength();
                 long sum = 0;
                 int lastProgress = -1;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                boolean completed = false;
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(tempFile)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         if (doStopDownload) {
@@ -115,13 +118,26 @@
                         }
                     }
                     fos.flush();
+                    completed = true;
                 } catch (IOException e) {
+                    // A close error after the flush still counts as failure.
+                    completed = false;
                     failed(listener);
                     return;
                 } finally {
                     response.close();
+                    // Stop, error or open failure: drop the partial bytes.
+                    if (!completed) {
+                        tempFile.delete();
+                    }
                 }
-                // Reached only when the copy loop ends normally and the streams are closed.
+                // Reached only when the copy loop ends normally and the streams are closed; the
+                // finished file then replaces any older one with the same name.
+                if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    failed(listener);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
